`MAX_NODE` contradicts itself about special keys. `getChildOrEmpty` hands back the sentinel for a special key, and the sentinel is never empty, yet `containsKey` answers false for that same key. Code that checks for a child before reading it therefore concludes there is nothing there, while code that reads directly gets a real node.

On `MAX_NODE`, `containsKey` should answer true for special keys and keep answering false for all others. What `getChildOrEmpty` returns must not change. The comments should describe the agreed behaviour, including what callers of the two lookups can expect.

The sentinel answers two closely related questions with two different rules. In `getChildOrEmpty` the result depends on `nodeKey.isSpecialKey()`: a special key gives `this`, anything else gives `EmptyNode.INSTANCE`. In `containsKey` the key is not looked at at all, and the body is a bare `return false`. The comment inside `getChildOrEmpty` even spells out the mismatch, saying that `containsKey` still reports false for every key. So the disagreement is known to the code, but nothing there gives a reason for it.

It matters because the header comment says `MAX_NODE` is never empty. If a lookup returned an empty node, a false from `containsKey` would be a fair summary. Here the lookup returns a node that is explicitly not empty, so the false is simply wrong. A caller that guards its read with `containsKey` and a caller that reads straight away reach opposite conclusions about the same node and the same key, and the guarded one quietly skips the child.

Two keys show it. Take a key for which `isSpecialKey()` is true: today `getChildOrEmpty` returns `MAX_NODE` and `containsKey` returns false. With the new body the lookup still returns `MAX_NODE` and `containsKey` returns true. Now take an ordinary key such as "score", for which `isSpecialKey()` is false: the lookup returns `EmptyNode.INSTANCE` and `containsKey` returns false, both before and after. Only the special-key answer moves.

There are two ways to make the pair agree, and the direction matters. I could have `getChildOrEmpty` return the empty node for special keys, which would make the constant false correct. That would take away the one thing the lookup does on purpose, and `ResultCollector` calls `getChildOrEmpty` on a parent node and uses what it gets, so changing that result could reach further than the fault does. The membership answer is the one that is out of line, so that is the one I correct.

For the body itself I return `nodeKey.isSpecialKey()` directly. Deriving it by calling `getChildOrEmpty` and testing the result for emptiness would also work, provided `EmptyNode.INSTANCE` reports itself as empty, which it presumably does. The direct form does not need that assumption, does one check instead of a lookup followed by a check, and uses a call the sentinel already makes. The cost is that the same condition now stands in two methods, so I leave a short remark in `getChildOrEmpty` that the two must stay in step.

The comments need care, because several become false or incomplete. The remark in `getChildOrEmpty` about `containsKey` has to go. The header says the sentinel holds no children, which is still right in the sense that nothing is stored in it, but it should now say that special keys count as present. The interface declarations of the two lookups have no description at all, and that is where a caller would look, so I describe them there. I word the promise about special keys for `MAX_NODE` only. Other implementations may treat special keys differently in `containsKey`, and I do not want the interface to claim something for them that I have not checked.

The one visible effect for callers is that `MAX_NODE.containsKey` can now return true. Any code that branches on it for a special key will take the other branch when it meets the sentinel, which is the purpose of the change, but the places that call `containsKey` with special keys still have to be looked through. Signatures and nullness annotations stay as they are, so nothing needs recompiling against a different shape.

A test should pin the pair together rather than one method alone. For a special key it should assert that `getChildOrEmpty` returns the very same instance as `MAX_NODE` and that `containsKey` is true. For an ordinary key it should assert that the lookup returns `EmptyNode.INSTANCE` and that `containsKey` is false. The second half guards against someone later turning the answer into a constant true.

@@ -1,8 +1,9 @@
 /*
  * Defines a tree node that can be compared, iterated over NodeEntry children and changed through
  * methods that return a SnapshotNode. MAX_NODE is a shared sentinel that compares above any other
- * node and is never empty. It holds no children: special keys return the sentinel itself and all
- * other keys return EmptyNode.INSTANCE.
+ * node and is never empty. It stores no children, but it acts as its own child under special keys:
+ * for those getChildOrEmpty returns the sentinel itself and containsKey reports true. For all other
+ * keys getChildOrEmpty returns EmptyNode.INSTANCE and containsKey reports false.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
         @NonNull
         @Override
         public SnapshotNode getChildOrEmpty(@NonNull NodeContext nodeKey) {
-            // Special keys map back to the sentinel itself, yet containsKey still reports false
-            // for every key.
+            // Special keys map back to the sentinel itself and every other key has no child.
+            // containsKey reports the same split, so keep the two conditions in step.
             return nodeKey.isSpecialKey() ? this : EmptyNode.INSTANCE;
         }
 
@@ -40,7 +41,9 @@
 
         @Override
         public boolean containsKey(@NonNull NodeContext nodeKey) {
-            return false;
+            // The child under a special key is the sentinel itself, which is never empty, so it
+            // counts as present. Any other key resolves to EmptyNode.INSTANCE and is absent.
+            return nodeKey.isSpecialKey();
         }
 
         @Override
@@ -63,6 +66,14 @@
     @NonNull
     SnapshotNode max();
 
+    /**
+     * Returns the direct child under the given key, or an empty node when there is none.
+     *
+     * <p>MAX_NODE returns itself for special keys and EmptyNode.INSTANCE for all others.
+     *
+     * @param nodeKey the key of the direct child to look up
+     * @return the child, never null
+     */
     @NonNull
     SnapshotNode getChildOrEmpty(@NonNull NodeContext nodeKey);
 
@@ -105,6 +116,15 @@
     @NonNull
     java.lang.String format(@NonNull NodeFormat exportFormat);
 
+    /**
+     * Reports whether this node has a direct child under the given key.
+     *
+     * <p>MAX_NODE reports true for special keys and false for all others, which matches what its
+     * getChildOrEmpty returns for the same key.
+     *
+     * @param nodeKey the key of the direct child to look for
+     * @return true if there is a child under the key
+     */
     boolean containsKey(@NonNull NodeContext nodeKey);
 
     boolean hasValue();
